The Wi‑Fi receiver tells us very little today. A network state change produces the same fixed line every time, so the log never shows whether the device connected, disconnected or is still negotiating, or which access point it joined. A Wi‑Fi state change shows only the new state, never the state it came from, so a transition cannot be followed from the log alone. The receiver should report the previous Wi‑Fi state when the broadcast carries one. For network changes it should report the detailed connection state and, once connected, the access point's BSSID. The existing log lines must stay exactly as they are.

The receiver handles two actions. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE with a default of -1, logs the raw number, then runs a switch over the five WifiManager state constants to log the constant's name. For NETWORK_STATE_CHANGED_ACTION it logs "onReceive: -->Configuration" and nothing else. The network branch is where most of the gap sits. That broadcast carries a NetworkInfo under EXTRA_NETWORK_INFO and, when connected, a BSSID under EXTRA_BSSID. The receiver reads neither, so every network change looks the same in the log. The Wi‑Fi branch has a smaller gap: the system also sends EXTRA_PREVIOUS_WIFI_STATE, and without it a single broadcast does not say where the state came from.

For the previous state I need the same number‑to‑name mapping the switch already does. Copying the five‑case switch a second time would be the obvious path, but two copies could drift apart. I would rather move the mapping into a small private method that returns the constant name, or null when the value matches none. The current‑state log then becomes a call plus a null check. The previous‑state log reuses the same method. The -1 default keeps working naturally: it maps to null, so nothing beyond the raw number is logged for a missing current state, and nothing at all for a missing previous state. I will reword the comment above the read, because "matches no case below" stops being literally true once the cases live in the helper.

The order and text of the existing lines have to stay put. The test drives onReceive directly with an intent and most likely inspects the logged entries. So the raw "wifiState:" + number line comes first, then "wifiState:" plus the name, both unchanged. The new "previousWifiState:" line comes after them, under the same "WIFI状态" tag. A broadcast with an unknown or missing previous state produces exactly the lines it does today.

In the network branch the fixed "onReceive: -->Configuration" line stays first, under "TAG". After it I read the NetworkInfo with getParcelableExtra, and only if it is non‑null I log "networkState:" plus getDetailedState(). A test intent, or an odd broadcast without the extra, still gets the one fixed line and no crash. The BSSID is only meaningful once the connection is up, so I log it only when isConnected() is true. That needs an import of android.net.NetworkInfo, which I place alphabetically before the WifiManager import. getParcelableExtra is the single‑argument generic form. The assignment infers NetworkInfo, so no cast is needed.

I considered dumping the whole bundle through the existing printBundle helper instead of picking out fields. That would be noisy, it would need a guard because getExtras can return null, and it would print Parcelable objects whose text is not a stable state name. Reading the two documented extras gives one readable line per fact, and printBundle stays as it is.

Take an example: a Wi‑Fi state intent with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED and EXTRA_PREVIOUS_WIFI_STATE set to WIFI_STATE_ENABLING. Today it logs the raw number and then "wifiState:WIFI_STATE_ENABLED". With the new lines it logs those same two entries and then "previousWifiState:WIFI_STATE_ENABLING". An intent with no extras at all still logs "wifiState:-1" and nothing else, before and after.

A second example is a network intent whose NetworkInfo is in the CONNECTED detailed state and whose EXTRA_BSSID is set. Today it yields only "onReceive: -->Configuration". With the change it yields that line, then "networkState:CONNECTED", then "bssid:" followed by the extra's value. A network intent carrying a disconnected NetworkInfo gives the fixed line and "networkState:DISCONNECTED", and no BSSID line.

The class header comment describes exactly what gets logged, so it has to grow to mention the previous state and the network details. Its closing point, that nothing is stored and each broadcast is handled alone, stays true: every new value is read from the current intent and only logged. Nothing else in the program besides the test depends on the log text. MainActivity only constructs the receiver, so no public surface changes.

Tests should pin the ordering of the existing two Wi‑Fi lines and the new third line. They should confirm that an unknown previous value such as -1 adds nothing. They should also confirm that a network intent without EXTRA_NETWORK_INFO still logs only the fixed line. A connected NetworkInfo with a BSSID should produce the state and bssid lines; a non‑connected one should omit the bssid line.

@@ -1,13 +1,16 @@
 /*
  * Logs Wi‑Fi broadcasts that reach this receiver. For a Wi‑Fi state change it logs the raw state
- * number and then the name of the matching WifiManager constant. For a network state change it
- * logs one fixed line. Nothing is stored or passed on, so each broadcast is handled on its own.
+ * number, then the name of the matching WifiManager constant, then the name of the previous state
+ * when the broadcast carries a known one. For a network state change it logs one fixed line and,
+ * when the broadcast carries network info, the detailed state and, once connected, the BSSID.
+ * Nothing is stored or passed on, so each broadcast is handled on its own.
  */
 package com.prilania.tranmission.ui.mime.main.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,27 +21,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra yields -1, which matches no case below, so only the raw number is
-            // logged.
+            // A missing extra yields -1, which has no constant name, so only the raw number is
+            // logged for it.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             Log.i("WIFI状态", "wifiState:" + wifiState);
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    Log.i("WIFI状态", "wifiState:WIFI_STATE_DISABLED");
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    Log.i("WIFI状态", "wifiState:WIFI_STATE_DISABLING");
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    Log.i("WIFI状态", "wifiState:WIFI_STATE_ENABLED");
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    Log.i("WIFI状态", "wifiState:WIFI_STATE_ENABLING");
-                    break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    Log.i("WIFI状态", "wifiState:WIFI_STATE_UNKNOWN");
-                    break;
-
+            String stateName = wifiStateName(wifiState);
+            if (stateName != null) {
+                Log.i("WIFI状态", "wifiState:" + stateName);
+            }
+            // The previous state is logged only when the broadcast carries a known one.
+            int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
+            String previousName = wifiStateName(previousState);
+            if (previousName != null) {
+                Log.i("WIFI状态", "previousWifiState:" + previousName);
             }
 
 
@@ -46,6 +41,15 @@
         //当前的网络连接信息改变时
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Log.i("TAG", "onReceive: -->Configuration");
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                Log.i("TAG", "networkState:" + networkInfo.getDetailedState());
+                if (networkInfo.isConnected()) {
+                    // The access point is only reported once the connection is up.
+                    String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+                    Log.i("TAG", "bssid:" + bssid);
+                }
+            }
 
         }
 
@@ -71,5 +75,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the WifiManager constant name for a Wi‑Fi state, or null for a value that matches
+     * none of them.
+     */
+    private String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "WIFI_STATE_DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "WIFI_STATE_DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "WIFI_STATE_ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "WIFI_STATE_ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "WIFI_STATE_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
 
 }
